A picture can carry more than one luminance effect, directly under its blip or inside an effect container. Today each one overwrites the brightness or contrast set by the one before, so only the last value survives and the imported picture looks different from what the document describes. Successive luminance effects on the same picture should build on each other: brightness adds to brightness and contrast to contrast, with combined results held between -100% and 100%. A picture with a single luminance effect must import exactly as it does now, and one picture's values must never carry over to another.

In the picture branch, `start` parses `bright` and `contrast`, maps each one to a percentage and writes it straight to the picture format with `setBrightness` and `setContrast`. Both calls receive a value worked out from the current element alone. Nothing remembers that an earlier luminance element has already adjusted the same picture, so a second element carrying the same attribute simply replaces the first one's contribution.

That matters because DrawingML lets luminance effects repeat, both in a blip and in an effect container. Take a picture with `bright` at 0.2 followed by another at 0.1. The present lines compute 60 for the first and 55 for the second, and 55 is what the picture keeps. The intended look is brighter than either effect alone, yet the import ends up dimmer than the first effect asked for. With running totals the second element yields 0.3, which maps to 65.

The natural place for the totals is the action itself. The handler registers one `LumAction` under the `lum` tag, so the same instance probably serves every luminance element the handler meets, and private fields survive from one call to the next. I could instead read the current brightness back from the `BlipFormat`, but that value has already been truncated to an int and converted to the model's scale. Undoing both steps would lose precision, and it would need an inverse of the `PictureUtil` conversion. Keeping the unconverted floats avoids that.

Fields that outlive a call need a clear owner, otherwise one picture would brighten the next. I tie them to the `BlipFormat` they were gathered for and compare by identity: when the context holds a different object, both totals go back to 0 before anything is added. Identity is the right test because two separate pictures could well have equal settings. This assumes the context gets a fresh `BlipFormat` for each picture, which is probably so but still has to be checked where the blip is opened. If one object were reused for several pictures, the reset would have to be triggered there instead.

For combining, I add the values. Brightness is an offset around neutral, so a sum fits it directly. For contrast a sum is a simplification, since contrast is closer to a gain, but it treats equal and opposite adjustments sensibly: -0.5 followed by 0.5 returns to 0 and maps to 50, the neutral point. The present lines give 25 and then 75 for that pair, leaving the picture with strong contrast that the two effects together never asked for. A true gain model would need assumptions about how the renderer interprets the model value, and nothing in this code supports such assumptions.

Sums can leave the valid range. Brightness of 0.8 followed by 0.5 would reach 1.3 and map to 115, which makes no sense as a percentage, so a combined total is held between -1 and 1, and this pair ends at 100. I do not want that limit to touch a lone effect, because the mapping here currently applies no bound of its own and a single element must come out as before. The helper therefore returns the new value untouched when the total so far is 0, and only limits a real combination. A total that has cancelled back to 0 behaves like a fresh start, which is harmless.

Brightness and contrast stay independent. An element that carries only `contrast` leaves the brightness total alone, and the existing null checks still decide which setter is called. So a `bright` element followed by a `contrast` element gives the same result as today. The totals are only updated after both attributes have been parsed, so an attribute that fails to parse cannot leave half an element counted.

The mapping itself stays put, including the truncation to int; only its input changes from the parsed value to the total. The comment on it speaks of the parsed value, so it has to say total instead, and the class description should mention that effects accumulate. Holding on to the last `BlipFormat` costs little, since it is a single reference that the next picture replaces.

A test should pin down four things. A single `bright` of 0.2 still sends 60 to the conversion. A pair of 0.2 and 0.1 on one format sends 65 on the second call. A pair of 0.8 and 0.5 stops at 100. Finally, after a second `BlipFormat` is placed in the context, a `bright` of 0.1 sends 55, which shows that nothing leaked from the first picture. The -0.5 and 0.5 pair is a good matching case for contrast.

@@ -1,7 +1,8 @@
 /*
  * Applies a luminance element in one of two ways, chosen by the parent element's tag. Under blip,
  * cont or effectDag, it reads the optional bright and contrast attributes into the shared
- * context's picture format. Under any other parent, it reads val and appends a luminance-set
+ * context's picture format. Several luminance elements on the same picture format add up instead
+ * of replacing one another. Under any other parent, it reads val and appends a luminance-set
  * operation to the color currently being built.
  */
 package com.tf.show.filter.drawingml.im;
@@ -19,6 +20,13 @@
 import org.xml.sax.SAXException;
 
 final class LumAction extends ShowDrawingMLAction {
+
+    // Luminance effects can follow one another on a single picture, so running totals are kept
+    // between calls. They belong to totalsFormat only and start again at 0 for any other format.
+    // Both are unconverted values, where 0 is neutral and 1 stands for 100%.
+    private BlipFormat totalsFormat = null;
+    private float totalBright = 0;
+    private float totalContrast = 0;
 
     public LumAction(NewDrawingMLHandler _handler) {
         super(_handler, new String[0]);
@@ -43,16 +51,25 @@
                 lumEffect.contrast = DrawingMLSTFixedPercentage.createObjectFromString(atts.getValue("contrast"));
             }
 
+            // Compared by identity: another format means another picture, even if it looks equal.
+            if(blipFormat != totalsFormat) {
+                totalsFormat = blipFormat;
+                totalBright = 0;
+                totalContrast = 0;
+            }
+
             if(lumEffect.bright != null) {
-                // The parsed value v is mapped through (v+1)/2*100 and truncated to int: a float
+                totalBright = addToTotal(totalBright, lumEffect.bright.value.getFloatValue());
+                // The total v is mapped through (v+1)/2*100 and truncated to int: a float
                 // of 0.2 gives 60, 0 gives 50 and -1 gives 0. PictureUtil then converts that
                 // percentage to the model's scale.
-                int tempBrightness = (int)(((lumEffect.bright.value.getFloatValue()+1)/2)*100);
+                int tempBrightness = (int)(((totalBright+1)/2)*100);
                 blipFormat.setBrightness(PictureUtil.convertBrightnessPercentageToModel(tempBrightness));
             }
             if(lumEffect.contrast != null) {
                 // Contrast uses the same mapping, so a float of -0.5 gives 25.
-                int tempContrast = (int)(((lumEffect.contrast.value.getFloatValue()+1)/2)*100);
+                totalContrast = addToTotal(totalContrast, lumEffect.contrast.value.getFloatValue());
+                int tempContrast = (int)(((totalContrast+1)/2)*100);
                 blipFormat.setContrast(PictureUtil.convertContrastPercentageToModel(tempContrast));
             }
         } else {
@@ -81,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Adds the value of one luminance effect to the total of the effects before it.
+     *
+     * @param total the total so far, 0 if there is none
+     * @param value the value of the current effect
+     * @return the value itself if the total is 0, otherwise the sum held between -1 and 1
+     */
+    private static float addToTotal(float total, float value) {
+        // A lone effect is passed on as it was read; only a real combination is limited.
+        if(total == 0) {
+            return value;
+        }
+        return Math.max(-1f, Math.min(1f, total + value));
+    }
 }
